The back key on the conditions screen is pinned down by a single scenario: two history entries, one step back, then finish. Several paths a user actually hits are unchecked. Back on a freshly opened page with nothing to return to is untested, and so is a longer history walked one entry at a time. A non-back key should leave the page and the screen alone. Back on the offline reload panel should simply close the screen. Those cases should be covered so that a regression in back handling shows up in this suite.

Today the online test opens ConditionsUser, follows one link through the WebViewClient, and fills the engine's history with two entries by calling pushEntryToHistory twice. The first of those calls carries a comment explaining that Robolectric's WebView keeps no history of its own. Then it presses back twice. The first press must land on CONDITIONS without finishing. The second must finish. That is the only place the back key is exercised in the suite.

That one scenario leaves a lot of the screen's back behaviour unpinned. Two entries are the smallest history that allows a step back at all. A handler that always finished after exactly one goBack, or that never consulted the history beyond the first step, would still pass. The test also never presses back before any entry exists, which is the most common real case: the user opens the conditions and wants to leave. No key other than back is ever sent, so a handler that treated every key as back would go unnoticed. And the offline path is only checked through its reload button, never through the back key.

I want four new cases. The first is back with no history on a freshly opened screen, which must finish at once. The second is a three-entry history walked back step by step, landing on each earlier URL in turn and finishing only when nothing is left. The third is a non-back key that must neither move the page nor finish. The fourth is back on the offline panel, which must finish.

To send a key other than back, the existing back helper is too narrow. It hard-codes KEYCODE_BACK in both the onKeyDown call and the KeyEvent. I am generalising it into a press helper that takes a key code and still sends only a key-down, because the screen handles keys in onKeyDown. Back then delegates to press with KEYCODE_BACK, so its existing callers stay as they are. I considered passing the key code to back itself, but a method named back that sends D-pad presses would read badly in the tests.

Filling the history is the other repeated step. The online test already pushes entries one by one, and the new cases need two and three entries. A small varargs helper that pushes URLs oldest first keeps the tests short. It also carries the explanation about Robolectric's WebView once, in its javadoc, instead of as a trailing comment on one call. The existing test then fills its history with a single call with the same two URLs in the same order. Its assertions do not change.

For the empty-history case I set the screen up and assert that web.canGoBack() is false before pressing back. That makes the precondition explicit: only the initial load has happened and nothing was pushed. It is the same state the existing test reaches after its first back, where the second back finishes, so finishing here follows from the behaviour the suite already pins. With no entries the first back should finish, where today nothing checks it.

For the three-entry walk I follow two links through the WebViewClient, "https://example.org/cgu" and then "https://example.org/cgu/privacy", and assert that the last loaded URL is the privacy page. Then I push CONDITIONS, cgu and privacy. Three presses should give cgu without finishing, then CONDITIONS without finishing, then finishing. The existing test relies on web.getUrl() reflecting the history head after a step back, and I rely on the same thing here. Loading the links first also means getUrl has a sensible value even before any back, which is probably what the shadow reports anyway.

For the other-key case I pick KEYCODE_DPAD_DOWN. Activity's default handling probably ignores it, whereas volume or menu keys could reach the audio stack or open a menu. I follow the cgu link, push CONDITIONS and cgu, press D-pad down, and assert three things. The URL is still cgu, web.canGoBack() is still true, and the screen is not finishing. The canGoBack check is what catches a handler that quietly called goBack on every key: the URL alone might not move if the shadow only updated it lazily. With the present helper this case cannot even be written without duplicating the KeyEvent construction inline.

For the offline case I reuse the setup of the existing offline test. I get the ConnectivityManager from the application, set the active network info to null, and set the screen up. I assert that the panel is VISIBLE, which guards that the test really is on the offline path. I assert that the WebView cannot go back, then press back and expect the screen to finish. I deliberately do not assert anything about what the WebView loaded while offline, because the visible code does not say whether the offline branch loads anything.

A few edge cases shape the assertions. I never assert on the return value of onKeyDown: the helper discards it, and the visible tests never rely on whether back is reported as consumed. Each test builds its own activity, so finishing in one cannot leak into another. The offline test changes connectivity through the shadow, which Robolectric probably resets between tests, as the existing offline test already assumes for the online ones.

Taking example inputs concretely: with the present lines, a screen opened online with no pushed history is never sent back at all, so nothing checks that it finishes. With the new lines it is sent one back and isFinishing() must be true. For a history of CONDITIONS, cgu and privacy, the present lines have no test. The new one expects getUrl() to be "https://example.org/cgu", then CONDITIONS, with isFinishing() false both times, and true after the third press. A D-pad-down press on a history of CONDITIONS and cgu leaves getUrl() at "https://example.org/cgu" and canGoBack() true.

The class javadoc currently says the screen walks back through its history and shows a reload panel offline. I am extending it to say that each back press takes one entry, that the screen finishes when none is left, that other keys do nothing to the history, and that offline back simply finishes. The comment on the old back helper also changes, since the key-down explanation now sits on press and applies to every key. No existing assertion is dropped or loosened. The WebViewClient test and the NotificationView test are untouched, and the new tests use only the shadow methods, the WebView API and the Robolectric setup calls this file already uses.

@@ -30,7 +30,9 @@
 
 /**
  * ConditionsUser loads its page online, keeps links inside the WebView and walks back through its
- * history. Offline it shows a reload panel. NotificationView shows a pushed message.
+ * history, one entry per back press, and finishes once no entry is left. Other keys neither walk
+ * the history nor finish. Offline it shows a reload panel and back simply finishes.
+ * NotificationView shows a pushed message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionsAndMessageTest {
@@ -42,10 +44,27 @@
     private static final String CONDITIONS = "http://conditions.example/app/";
 
     /**
-     * Only a key-down is sent, because ConditionsUser handles back in onKeyDown.
+     * Only a key-down is sent, because ConditionsUser handles keys in onKeyDown.
+     */
+    static void press(ConditionsUser conditions, int keyCode) {
+        conditions.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Presses back the way ConditionsUser receives it: a key-down only.
      */
     static void back(ConditionsUser conditions) {
-        conditions.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(conditions, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Fills the engine's history, oldest entry first. Robolectric's WebView keeps none of its own,
+     * so loads alone never give back anything to walk.
+     */
+    static void history(ShadowWebView shadow, String... urls) {
+        for (String url : urls) {
+            shadow.pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -61,8 +80,7 @@
         // screen.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/cgu"));
         assertEquals("https://example.org/cgu", shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory(CONDITIONS); // the engine's history: Robolectric's WebView keeps none
-        shadow.pushEntryToHistory("https://example.org/cgu");
+        history(shadow, CONDITIONS, "https://example.org/cgu");
         // With two history entries, the first back returns to the conditions page without
         // finishing. The second has no history left, so it finishes.
         back(conditions);
@@ -70,6 +88,52 @@
         assertFalse(conditions.isFinishing());
         back(conditions);
         assertTrue(conditions.isFinishing());
+    }
+
+    @Test
+    public void onlineWithoutHistoryTheFirstBackFinishes() {
+        ConditionsUser conditions = Robolectric.setupActivity(ConditionsUser.class);
+        WebView web = conditions.findViewById(R.id.webView);
+        // Only the initial load happened and nothing was pushed, so there is no page to go back to.
+        assertFalse(web.canGoBack());
+        back(conditions);
+        assertTrue(conditions.isFinishing());
+    }
+
+    @Test
+    public void eachBackStepsOneEntryUntilTheHistoryRunsOut() {
+        ConditionsUser conditions = Robolectric.setupActivity(ConditionsUser.class);
+        WebView web = conditions.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/cgu"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/cgu/privacy"));
+        assertEquals("https://example.org/cgu/privacy", shadow.getLastLoadedUrl());
+        history(shadow, CONDITIONS, "https://example.org/cgu", "https://example.org/cgu/privacy");
+
+        // Three entries give two steps back, each to the previous page, before the screen finishes.
+        back(conditions);
+        assertEquals("https://example.org/cgu", web.getUrl());
+        assertFalse(conditions.isFinishing());
+        back(conditions);
+        assertEquals(CONDITIONS, web.getUrl());
+        assertFalse(conditions.isFinishing());
+        back(conditions);
+        assertTrue(conditions.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWalkTheHistoryNorFinish() {
+        ConditionsUser conditions = Robolectric.setupActivity(ConditionsUser.class);
+        WebView web = conditions.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/cgu"));
+        history(shadow, CONDITIONS, "https://example.org/cgu");
+
+        // Only KEYCODE_BACK means back: a D-pad press leaves both the page and the screen alone.
+        press(conditions, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("https://example.org/cgu", web.getUrl());
+        assertTrue(web.canGoBack());
+        assertFalse(conditions.isFinishing());
     }
 
     @Test
@@ -102,6 +166,19 @@
         // Reload restarts the screen: a new ConditionsUser starts and this one finishes.
         conditions.findViewById(R.id.reload_button).performClick();
         assertEquals(ConditionsUser.class.getName(), Ui.next(conditions).getComponent().getClassName());
+        assertTrue(conditions.isFinishing());
+    }
+
+    @Test
+    public void offlineBackFinishesTheScreen() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ConditionsUser conditions = Robolectric.setupActivity(ConditionsUser.class);
+        WebView web = conditions.findViewById(R.id.webView);
+        // The reload panel is up and the WebView has no history, so back has nothing to walk.
+        assertEquals(View.VISIBLE, conditions.findViewById(R.id.offine_layout).getVisibility());
+        assertFalse(web.canGoBack());
+        back(conditions);
         assertTrue(conditions.isFinishing());
     }
 
